A color space model declares how many components it has, but the base conversions only work when that number is at least three. A gray scale space with one component, or any space with two, fails with an ArrayIndexOutOfBoundsException as soon as a color is converted from it or, if it returns only its own components, to it. Such spaces should convert in both directions: surplus input values are ignored, and components that do not exist read as 0. Callers should also be able to ask a color space for its component count. Results for spaces with three or more components must stay the same.

The model already describes color spaces of different sizes, because its documentation says that the upper 32 bits hold how many components are required. The conversion code in the base class does not follow that through. It reads the count in one place and then assumes three components everywhere else, so a space with one or two components can be declared but cannot be converted by the inherited code.

The clearest case is `convertTo`. It allocates a `FloatArray` whose length is the declared count and then writes to the indices 0, 1 and 2 without a check. The comment above those writes even states that a model with fewer than three components makes them throw. The limitation is therefore known, but a subclass for such a space can only avoid it by overriding the whole method.

The opposite direction has the same weakness in two methods. `pack` reads `conv[0]` and `conv[1]` from the result of `fromLinear`, and `toThirdComponent` reads index 2 of the same kind of result. A gray scale space that naturally returns a single element from `fromLinear` fails in both. `ColorTransform` calls `pack` and `toThirdComponent` on the destination and later calls `convertTo` on its target, so fixing only one direction would leave a transform that still throws halfway through.

Take a one-component space whose model is `1L shl 32`, and call `convertTo(0.5f, 0f, 0f, 1f, destination)`. At present the array has length 1, the write of 0.5 succeeds, and the write to index 1 throws. With the change, `toLinear` receives an array holding only 0.5, and its three results go on to `ColorConversion.pack` as they do for any other space.

In the other direction, suppose `fromLinear` of that space returns only 1.0f. Today `pack` throws when it reads index 1. Afterwards the missing second component counts as 0f, whose raw bits are all zero, so the packed value is 0x3F80000000000000. `toThirdComponent` returns 0f where it throws today. Zero is the sensible filler, because the trailing elements of a larger array in `convertTo` already hold 0 when nothing is written to them.

The easy way to read a missing component would be to return 0 whenever the index lies outside the array. I do not want that, because it would also hide a mistake in a three-component space whose `fromLinear` returns too few elements. That mistake raises an exception today, and it should go on doing so. The helper therefore returns 0 only when the index is beyond the array and also beyond the declared component count.

The reverse shortcut, deciding by the declared count alone, is wrong too. A space that declares one component might already return three elements from `fromLinear`, perhaps to satisfy the present code, and `pack` then uses the second one. Ignoring an element that is really there would silently change that result. With both conditions in the helper, every element that is present is still returned, and only reads that would fail today can produce a 0.

For `convertTo` I keep the three separate values in the signature and skip the writes that have no slot. The method is open, so a changed parameter list could break overrides, and `ColorTransform` passes three values and an alpha. The write of `v1` stays unconditional. A model that declares zero components makes no sense for a conversion, and it keeps failing at that write instead of handing an empty array to `toLinear`. With three or more components both size checks pass, so the same values reach `toLinear` as before.

The count itself deserves a public property. Once the surplus arguments are ignored, a caller needs a way to find out how many values matter, and shifting `model` by hand in each caller repeats a layout detail. `componentCount` uses the same shift and conversion to `Int` that `convertTo` uses now, and `convertTo` and the helper both read it. A subclass that already declares a member of that name would clash with it. I consider that unlikely, but it should be checked when the whole program is built.

The contracts of the two abstract methods need to be written down, because they are not symmetrical. `toLinear` receives as many elements as the space has components, yet `convertTo` always reads three results from it, so even a gray scale space has to return three. `fromLinear` is given three elements by `pack` and `toThirdComponent`, and may return fewer if the space has fewer components. Without that explanation, someone writing a one-component space could easily return one element from both methods. I do not pad a short result from `toLinear`, since a color with a missing intermediate value would be wrong rather than merely small.

Two limits remain. `pack`, `toThirdComponent` and `convertTo` are all open, so a subclass that overrides them keeps its own behavior and gains nothing here. The final step of `convertTo` also hands the destination to `ColorConversion.pack`, and whether that function accepts a destination with fewer than three components still has to be checked. The change covers the part that this class does itself.

Tests should use small subclasses with one, two, three and four components. They should pin down the array that `toLinear` receives in each case, including the 0 in the fourth slot, and the results of `pack` and `toThirdComponent` for short arrays. A three-component space returning 1.0f and -0.5f as its first two values should still pack to 0x3F800000BF000000. Two more cases protect the conditions in the helper: a three-component space with a short `fromLinear` result still throws, and a one-component space that returns three elements still has its second and third ones used. A zero-component model should still throw in `convertTo`.

@@ -20,6 +20,14 @@
 ) {
 
     /**
+     * Returns the number of components a color in this color space has,
+     * as declared by the upper 32 bits of [model]. It can be lower than
+     * three, for example for a gray scale color space.
+     */
+    val componentCount: Int
+        get() = (model shr 32).toInt()
+
+    /**
      * Returns the minimum value of the given component.
      */
     abstract fun getMinValue(component: Int): Float
@@ -31,15 +39,26 @@
 
     /**
      * Converts the given components before they are packed by [convertTo].
+     *
+     * [convertTo] passes an array of [componentCount] elements. The result must
+     * hold at least three elements, even if this color space has fewer components.
      */
     abstract fun toLinear(v: FloatArray): FloatArray
 
     /**
      * Converts the given components for [pack] and [toThirdComponent].
+     *
+     * Both pass an array of three elements. The result may hold fewer than three
+     * elements if this color space has fewer components; the missing ones are
+     * then read as 0.
      */
     abstract fun fromLinear(v: FloatArray): FloatArray
 
     /**
+     * Converts the given components with [fromLinear] and packs the first two results.
+     * If this color space has a single component and [fromLinear] returns only that one,
+     * the second component is packed as 0.
+     *
      * The third converted component is not packed here and must be read through toThirdComponent.
      * The mask keeps a negative second value's sign extension out of the high half; for example,
      * 1.0f has the bits 0x3F800000 and lands in the upper 32 bits.
@@ -47,12 +66,28 @@
     open fun pack(r: Float, g: Float, b: Float): Long {
         val array = floatArrayOf(r, g, b)
         val conv = fromLinear(array)
+        val second = componentOrZero(conv, 1)
         // First converted component in the high 32 bits, second in the low 32 bits
-        return (conv[0].toRawBits().toLong() shl 32) or (conv[1].toRawBits().toLong() and 0xffffffffL)
+        return (conv[0].toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
     }
 
+    /**
+     * Converts the given components with [fromLinear] and returns the third result,
+     * or 0 if this color space has fewer than three components and [fromLinear]
+     * returns no third one.
+     */
     open fun toThirdComponent(r: Float, g: Float, b: Float): Float {
-        return fromLinear(floatArrayOf(r, g, b))[2]
+        return componentOrZero(fromLinear(floatArrayOf(r, g, b)), 2)
+    }
+
+    /**
+     * Returns the element of [v] at the given index, or 0 if it is absent because
+     * this color space does not have that many components.
+     */
+    private fun componentOrZero(v: FloatArray, index: Int): Float {
+        // An array that is shorter than the model declares is an error in fromLinear, so
+        // that case still throws ArrayIndexOutOfBoundsException.
+        return if (index >= v.size && index >= componentCount) 0f else v[index]
     }
 
     open val isWideGamut: Boolean
@@ -91,6 +126,10 @@
     /**
      * Converts the three components with [toLinear] and packs the result
      * together with the alpha for the given destination color space.
+     *
+     * Values without a matching component are ignored: a color space with one
+     * component only uses [v1], and one with two components only uses [v1] and [v2].
+     * Components after the third are passed to [toLinear] as 0.
      */
     open fun convertTo(
         v1: Float,
@@ -99,13 +138,13 @@
         alpha: Float,
         destination: ColorSpace
     ): Long {
-        // The upper 32 bits of the model give the component count
-        val array = FloatArray((model shr 32).toInt())
-        // The array length comes from the model's upper 32 bits, so a model declaring fewer than
-        // three components makes these writes throw ArrayIndexOutOfBoundsException.
+        val array = FloatArray(componentCount)
+        // The first write is unconditional, so a model declaring no component at all throws
+        // ArrayIndexOutOfBoundsException. The other values are skipped when the model has no
+        // component for them.
         array[0] = v1
-        array[1] = v2
-        array[2] = v3
+        if (array.size > 1) array[1] = v2
+        if (array.size > 2) array[2] = v3
         val conv = toLinear(array)
         return ColorConversion.pack(
             conv[0],
